When the reader taps the previous, next or a related article and that load fails, the old article stays on screen, but pulling to refresh then fetches the one that failed to open. The screen replaces what the reader was looking at, although a refresh should only bring the same article up to date.

Pull-to-refresh must always reload the article on screen, or the first article if nothing has loaded yet. This must also hold when the reader picks another article while an earlier request is still running. The chosen article should still open once that request has been answered.

The click handlers for the previous, next and related articles assign the target to `id` and then call `load()`, which sends `id` to the presenter. `onRefresh` sends the same field. So `id` has two meanings: the article being shown and the article most recently asked for. The two agree only if every load succeeds.

They come apart on failure. `networkError`, `error` and `showFailed` dismiss the dialog, stop the spinner and in two cases show a toast, but none of them touches `id`. Suppose article 12 is on screen and its next article is 13. A tap on the next row sets `id` to "13", and the request fails. `bean` and the views still hold article 12, yet a pull now sends "13", and if the network is back, article 13 replaces the page. With the new lines the tap leaves `id` at "12", the failure leaves it there too, and the pull sends "12". To open 13 the reader taps the row again.

The direct cure is to let `id` move only when an article has arrived. The target of the running request goes into a separate field, `requestedId`, and `success` copies it into `id` as it stores the new `bean`. Both then change together, which is the property the refresh needs. The first load fits without a special case: `id` already holds the intent extra, so if that load fails, a pull tries the same first article again, as it does today.

I could instead remember the old `id` and restore it in the three failure callbacks. That needs the same extra field and leaves `id` wrong for as long as the request runs. Taking the id from the delivered article would be neater, but I would first have to check that `InformationDetailBean` carries one that matches what the presenter expects. Relying on the id we sent avoids that question.

Overlapping requests need care, because `success(data)` does not say which request it answers. A refresh shows only the spinner and no dialog, so the reader can probably still tap a row while it runs. Say a refresh of 12 is pending and the reader taps 13. If I simply stored "13" as the requested id and sent a second request, the answer for 12 would arrive first and set `id` to "13" while 12 is displayed. If the request for 13 then failed, the original fault would be back.

So I allow only one unanswered request at a time. If `load` is called while `requestedId` is set, it shows the dialog and keeps the target in `queuedId`; otherwise it sends the request at once. When the running request is answered, `finishRequest` clears `requestedId` and sends the queued target. In the example, the refresh of 12 completes with `id` at "12", then 13 is requested, and `id` becomes "13" only if that succeeds. Ignoring the tap would be shorter, but today such a tap does open the article, and I do not want to lose that. If several taps arrive during one request, the last one wins, which matches what the reader most recently asked for.

The reverse overlap is a pull while an article is loading, which is possible if the dialog can be cancelled. `onRefresh` then sends nothing. The spinner keeps turning until the running request is answered, and `finishRequest` stops it in every case, so it cannot be left spinning by that path.

`finishRequest` gathers what all four callbacks repeat today: dismissing the dialog and resetting `isRefreshing`. The one difference is that the dialog stays up when a queued article is about to load, since the reader is still waiting for it. Both fields are updated before `presenter.load` is called, so a presenter that reports a missing network synchronously still finds consistent state. The whole scheme assumes that each request gets exactly one callback. The four callbacks suggest this, but it still has to be checked in the presenter, because a request that is never answered would hold back every later one.

Nothing changes for the code that starts this activity. The home screen and the link handling pass a bundle as before, and the "id" extra still selects the first article. The class comment and the comment on `id` describe the old shared meaning, so they have to be rewritten along with the code.

A test with a fake presenter should pin down four sequences. After a success for "12" and a failed tap on 13, a refresh sends "12". After a successful tap on 13, a refresh sends "13". After a failed first load, a refresh sends the id from the intent. Finally, a tap on 13 during a refresh of 12 sends nothing until the refresh is answered, then sends "13", and if that fails, the next refresh sends "12".

@@ -3,10 +3,10 @@
  * screen. initView sets up the web view, the related-article list, the tag flow layout and the
  * previous/next rows, then load() asks InformationDetailPresenter for the article. The presenter
  * answers through success or through networkError, error or showFailed, and each of these
- * dismisses the dialog and stops the refresh spinner. The mutable id is shared state: the
- * previous, next and related-article clicks overwrite it and call load() again, and
- * pull-to-refresh reloads whatever id is current. success stores the result in bean, which the
- * click handlers then read.
+ * stops the refresh spinner and dismisses the dialog, unless another article is waiting to load.
+ * The mutable id names the article on screen: the previous, next and related-article clicks pass
+ * their target to load(), success moves id to it, and pull-to-refresh reloads id. success also
+ * stores the result in bean, which the click handlers then read.
  */
 package com.example.gzj.ui.activity
 
@@ -46,10 +46,18 @@
     SwipeRefreshLayout.OnRefreshListener, TagFlowLayout.OnTagClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Starts empty and is set from the "id" intent extra. After that it is overwritten on each
-     * navigation, and every load and refresh sends its current value.
+     * Starts empty and is set from the "id" intent extra. After that it changes only when an
+     * article has loaded, so a refresh always asks for the article on screen.
      */
     private var id: String = ""
+    /**
+     * The id sent with the request that is still unanswered, or null when there is none.
+     */
+    private var requestedId: String? = null
+    /**
+     * The article chosen while another request was unanswered. It is requested after that answer.
+     */
+    private var queuedId: String? = null
     private lateinit var presenter: InformationDetailPresenter
     private lateinit var adapter: InformationListAdapter
     /**
@@ -94,14 +102,12 @@
         refresh_layout.setOnRefreshListener(this)
         flow_layout.setOnTagClickListener(this)
         ll_previous.setOnClickListener {
-            // pro_article is the previous article. Changing id and reloading reuses this activity
-            // instead of starting a new one.
-            id = bean!!.pro_article.id.toString()
-            load()
+            // pro_article is the previous article. Loading it here reuses this activity instead
+            // of starting a new one.
+            load(bean!!.pro_article.id.toString())
         }
         ll_next.setOnClickListener {
-            id = bean!!.next_article.id.toString()
-            load()
+            load(bean!!.next_article.id.toString())
         }
         ll_support.setOnClickListener {
             Utils.goSupportActivity(this)
@@ -119,21 +125,49 @@
             fragment.newInstance(bean!!.h5_link, bean!!.title, bean!!.thumb).show(supportFragmentManager, "分享")
         }
         // The first load runs only after every listener is attached.
-        load()
-    }
-
-    private fun load() {
+        load(id)
+    }
+
+    private fun load(articleId: String) {
         // The blocking dialog is shown only here. onRefresh skips it because the swipe spinner
         // already shows progress.
         dialog.show()
-        presenter.load(id)
+        // success does not say which request it answers, so only one may be unanswered at a time.
+        if (requestedId != null) {
+            queuedId = articleId
+            return
+        }
+        sendRequest(articleId)
+    }
+
+    private fun sendRequest(articleId: String) {
+        requestedId = articleId
+        presenter.load(articleId)
+    }
+
+    private fun finishRequest() {
+        requestedId = null
+        refresh_layout.isRefreshing = false
+        val next = queuedId
+        if (next == null) {
+            dialog.dismiss()
+        } else {
+            // The dialog stays up because the reader is still waiting for this article.
+            queuedId = null
+            sendRequest(next)
+        }
     }
 
     override fun onRefresh() {
-        presenter.load(id)
+        // If a request is already running, its answer stops the spinner.
+        if (requestedId == null) {
+            sendRequest(id)
+        }
     }
 
     override fun success(data: InformationDetailBean) {
+        // id and bean change together, so both always describe the article on screen.
+        id = requestedId ?: id
         this.bean = data
         toolbarTitle.text = data.title
         subTitle.text = "   "
@@ -208,24 +242,20 @@
         }
         // Scrolls back to the top so a newly chosen article starts at its beginning.
         scroll_view.smoothScrollTo(0, 0)
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
+        finishRequest()
     }
 
     override fun networkError() {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
+        finishRequest()
     }
 
     override fun error(msg: String) {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
+        finishRequest()
         ToastUtil.showShortToast(context, msg)
     }
 
     override fun showFailed(msg: String) {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
+        finishRequest()
         ToastUtil.showShortToast(context, msg)
     }
 
@@ -234,8 +264,7 @@
      * filled from it in order.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        id = bean!!.other_articles[position].id.toString()
-        load()
+        load(bean!!.other_articles[position].id.toString())
     }
 
     override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
